The like/dislike rating panel on the news detail screen accepts a modifier as its first argument, but nothing a caller puts there reaches the layout. Outer padding, a width limit or a test tag is silently dropped, and a modifier that changes later does not refresh the panel either. The panel should honour the modifier it is given, applied once, to the panel as a whole and not to the label row, buttons or icons inside it. Passing null must remain allowed and must look exactly as it does today.

likeDislikeButtons takes a modifier as its first parameter, yet the build branch never reads it. It assigns s1.m_2.a to appliedModifier and derives fillWidth from that, so the panel starts from the same empty value whatever the caller hands in. The parameter only matters in the else branch, where it is copied into appliedModifier for the lambda stored at the end. A signature that offers an option and then discards it is worse than one without it, because the mistake shows up only on screen.

There is a second half to the problem, in the change word. The dirty computation ORs in a constant 6 for the modifier slot, so the modifier has no influence on whether the panel is rebuilt. Fixing only the layout would leave a panel that picks up the modifier on its first build and then ignores a new one until liked or onLike happens to change. Both halves have to move together for the option to be usable.

Null needs care. The parameter has no null check, in contrast to onLike, and the news detail body does call this function with null for the modifier. So null has to keep meaning "no modifier". I resolve it once at the top: appliedModifier is the argument when it is non-null and s1.m_2.a otherwise. Everything after that line works with a real value, and the existing call compiles and gets the same starting point for the panel as before.

I resolve before computing dirty, not inside the build branch, so that the comparison always sees the resolved value and happens on every pass. The alternative is to keep the constant 6 for null and compare only real modifiers. That makes the number of comparisons depend on the argument, and a call site that alternates between null and a modifier would probably then read its remembered values out of step. One unconditional comparison avoids the question and reads like the two beside it.

Take changed equal to 0 with liked and onLike both at their lower bits, 16 and 128. Today dirty is 6 + 16 + 128 = 150, and masking with 0x93 leaves 146, so the second argument to O is false even if the caller has just supplied a different modifier. With the new computation a modifier that compares as changed contributes 4, dirty is 148, the mask leaves 144, and the argument is true, which asks for a rebuild.

The unchanged case keeps its outcome. The modifier then contributes 2, dirty is 146, the mask leaves 146, and the argument is false exactly as with the constant 6. The bits for liked and onLike keep their positions, so code that picks the onLike bits out of dirty should be unaffected. A null argument resolves to the same s1.m_2.a each time, so after the first pass I expect it to settle on 2 as well.

The less obvious trap is that appliedModifier is reused all over the body as a convenient empty modifier. The row padding, the button row, both 44-sized buttons and both 20-sized icons start from it. If I simply assigned the caller's modifier to that variable, a padding of 8 would land on the panel and then again on the row, the button row, each button and each icon, squeezing the icons and shifting everything. Those six uses have to start from something that is empty by definition.

So I add a local named emptyModifier, set to s1.m_2.a, and point the inner uses at it, while appliedModifier feeds fillWidth alone. I could instead keep appliedModifier as the empty value and give the caller's modifier another name, which touches fewer places. But then the name says the opposite of what the variable holds, and the next person to extend the panel could easily pick the wrong one. A rename in a few spots is a fair price for names that match their roles.

For the order of the chain, the caller's modifier goes first and the full-width step follows it. The shape and the background are applied after the width, so outer padding becomes space around the rounded panel and not space inside its coloured area. A width limit from the caller likewise constrains the panel before it tries to fill. This is the usual expectation for a composable's modifier, and putting the caller's value last would turn padding into an inner inset competing with the 16 and 4 the row already has.

The tail of the function becomes simpler. The else branch no longer needs its own assignment, since appliedModifier already has its value on either path, and its comment about carrying s1.m_2.a after a full build would be false. The stored ScreenSectionLambdas keeps the same arguments in the same order, but now receives the resolved modifier both ways. That matters for the feature: today a full build stores the empty value, so a later re-run could not recover the caller's modifier. After a skipped pass with a null argument it now stores s1.m_2.a instead of null, which resolves to the same thing on the next run.

The only difference a caller can notice is that a non-null modifier now takes effect. Nothing in the signature moves, and the doc comment gains a sentence or two saying where the modifier goes and what null means. I have not confirmed that variant 9 of ScreenSectionLambdas passes its first value straight back to this function, though its argument order suggests so; that is worth a quick check.

Tests should pin four things. With null, the panel measures as it does now. With a padding modifier, the panel is inset once, while the buttons stay at 44 and the icons at 20. Changing only the modifier between two passes moves the panel without any change to liked or onLike. And when the panel re-runs by itself after a full build, the caller's modifier is still in force, which guards the stored lambda.

@@ -607,19 +607,30 @@
      * Draws a full-width rounded panel with a weighted label and two 44-sized buttons. liked is
      * three-state: null means no rating yet, true means liked, false means disliked. Both buttons
      * call the same onLike, through ActionDispatcher variants 6 and 7.
+     *
+     * modifier is applied once, to the panel as a whole and ahead of its width, clip and
+     * background, so padding passed in becomes space around the panel. The row, the buttons and
+     * the icons inside never receive it. null is allowed and means no extra modifier.
      */
     public static final void likeDislikeButtons(s1.p_2 modifier, Boolean liked, Function1 onLike,
             androidx.compose.runtime.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onLike, "onLike");
         u composerImpl = (u) composer;
         composerImpl.a0(-1986481152);
-        // The constant 6 fills the modifier slot, so the passed modifier never takes part in the
-        // change test; liked adds 32/16 and onLike 256/128.
-        int dirty = changed | 6 | (composerImpl.f(liked) ? 32 : 16) | (composerImpl.h(onLike) ? 256 : 128);
-        s1.p_2 appliedModifier;
+        // null stands for the empty modifier. It is resolved before the change test, so the
+        // comparison below runs on every pass and always sees a non-null value.
+        s1.p_2 appliedModifier = modifier != null ? modifier : s1.m_2.a;
+        // Slots: the resolved modifier 4/2, liked 32/16, onLike 256/128. Example: when only the
+        // modifier changes, dirty = 4 | 16 | 128 gives 148, masked to 144, so the panel is rebuilt.
+        int dirty = changed | (composerImpl.f(appliedModifier) ? 4 : 2) | (composerImpl.f(liked) ? 32 : 16)
+                | (composerImpl.h(onLike) ? 256 : 128);
         if (composerImpl.O(dirty & 1, (dirty & 0x93) != 146)) {
-            // The panel is built from the empty modifier; the passed one is only handed on to recomposition
-            appliedModifier = s1.m_2.a;
+            // Every node inside the panel starts from emptyModifier. Only the panel itself starts
+            // from appliedModifier; using that one further down would repeat the caller's padding
+            // or size on the row, the buttons and the icons.
+            s1.p_2 emptyModifier = s1.m_2.a;
+            // The caller's modifier comes first in the chain, so it acts outside the panel's own
+            // width, clip and background.
             s1.p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(appliedModifier, 1.0F);
             // The same lazily held shape from OfficeSharedDefaults clips the panel and both
             // buttons, so all three corners match.
@@ -654,7 +665,7 @@
             float smallPadding = 4;
             // 16 on the first side and 4 on the other three, applied to the row that holds the
             // label and the buttons.
-            s1.p_2 rowPadding = androidx.compose.foundation.layout.a_2.p(appliedModifier, 16, smallPadding,
+            s1.p_2 rowPadding = androidx.compose.foundation.layout.a_2.p(emptyModifier, 16, smallPadding,
                     smallPadding, smallPadding);
             s1.g_2 centerVertically = s1.c_2.k;
             k0.c_2 horizontalArrangement = k0.j_2.a;
@@ -688,7 +699,7 @@
             h1_2 buttonsPolicy = g1_2.a(horizontalArrangement, centerVertically, composerImpl, 48);
             int buttonsKey = Long.hashCode(composerImpl.T);
             o1_2 buttonsLocals = composerImpl.l();
-            s1.p_2 buttonsMaterialized = s1.a_2.c(composerImpl, appliedModifier);
+            s1.p_2 buttonsMaterialized = s1.a_2.c(composerImpl, emptyModifier);
             composerImpl.c0();
             if (composerImpl.S) {
                 composerImpl.k(constructor);
@@ -702,7 +713,7 @@
             }
             b3_2.a(composerImpl, setModifier, buttonsMaterialized);
             float buttonSize = 44;
-            s1.p_2 likeButton = wf.f_2.j(androidx.compose.foundation.layout.d_2.l(appliedModifier, buttonSize),
+            s1.p_2 likeButton = wf.f_2.j(androidx.compose.foundation.layout.d_2.l(emptyModifier, buttonSize),
                     (r0.d_2) shape.getValue());
             // Buttons accept input only while no rating has been given
             boolean likeEnabled = liked == null;
@@ -737,7 +748,7 @@
             }
             b3_2.a(composerImpl, setModifier, likeMaterialized);
             float iconSize = 20;
-            s1.p_2 likeIconSize = androidx.compose.foundation.layout.d_2.l(appliedModifier, iconSize);
+            s1.p_2 likeIconSize = androidx.compose.foundation.layout.d_2.l(emptyModifier, iconSize);
             s1.h_2 center = s1.c_2.e;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             s1.p_2 likeIconModifier = boxScope.a(likeIconSize, center);
@@ -764,7 +775,7 @@
             }
             AuxiliaryComponentsKt.ResourceIcon(resId, likeIconModifier, likeTint, composerImpl, 0, 0);
             composerImpl.p(true);
-            s1.p_2 dislikeButton = wf.f_2.j(androidx.compose.foundation.layout.d_2.l(appliedModifier, buttonSize),
+            s1.p_2 dislikeButton = wf.f_2.j(androidx.compose.foundation.layout.d_2.l(emptyModifier, buttonSize),
                     (r0.d_2) shape.getValue());
             boolean dislikeEnabled = liked == null;
             // The dislike action reuses onLikeBits, because the same onLike drives both buttons;
@@ -792,7 +803,7 @@
                 androidx.appcompat.app.OutlinedCodeSequences.p(dislikeKey, composerImpl, dislikeKey, setCompositeKey);
             }
             b3_2.a(composerImpl, setModifier, dislikeMaterialized);
-            s1.p_2 dislikeIconModifier = boxScope.a(androidx.compose.foundation.layout.d_2.l(appliedModifier, iconSize),
+            s1.p_2 dislikeIconModifier = boxScope.a(androidx.compose.foundation.layout.d_2.l(emptyModifier, iconSize),
                     center);
             // The thumbs-down is filled only for an explicit false; null and true both show the
             // outline icon.
@@ -817,14 +828,13 @@
             composerImpl.p(true);
         } else {
             composerImpl.R();
-            // On the R branch the caller's modifier is kept, so the lambda stored below carries
-            // it; after a full build it carries s1.m_2.a.
-            appliedModifier = modifier;
         }
         t1_2 scope = composerImpl.r();
         if (scope != null) {
             // Variant 9 of ScreenSectionLambdas, with an extra false, receives appliedModifier,
-            // liked, onLike and the original changed word.
+            // liked, onLike and the original changed word. appliedModifier holds the resolved
+            // caller's modifier after a full build and after the R branch alike, so the stored
+            // lambda never loses it.
             scope.d = new androidx.compose.material3.internal.ScreenSectionLambdas(appliedModifier, liked, onLike, changed, 9, false);
         }
     }
